Binding a row in the side menu mail list is spread out. The adapter asks which of three holder classes it was given, then builds a view model, casts the item and passes the result on, with the inbox and mailbox branches word for word the same apart from the holder cast. Adding a row kind means extending that chain, and a forgotten branch falls into the single-mail case and fails on a cast. Let each kind of row be responsible for showing its own item, without repeated code. What users see must not change, nor how the adapter is created and fed.

I start from `onBindViewHolder`, because that is where the awkwardness is concentrated. It receives a plain `RecyclerView.ViewHolder`, tests it against `MailBoxItemViewHolder`, then `InBoxItemViewHolder`, and treats everything else as a `MailItemViewHolder`. Each branch does the same four things: it creates a view model around `mNavigator.get()`, casts the list item, sets it on the view model and casts the holder to call its `bind`. The knowledge of what a row shows therefore lives outside the class that owns the row.

The two mailbox branches are the clearest symptom. Both create a `MailBoxViewModel`, both cast to `MailServiceModel.MailBox`, both call `setMailBox`, and they differ only in the holder cast on the last line. Anything that changes how a mailbox row gets its view model has to be done twice, and nothing in the code ties the two copies together.

The final `else` is the more hazardous part. If someone adds a fourth holder class and returns it from `onCreateViewHolder` without touching `onBindViewHolder`, the compiler is satisfied. At run time the new holder lands in the single-mail branch, which casts the item to `MailServiceModel.Mail` and the holder to `MailItemViewHolder`. At least the second of those casts has to fail for a holder that is not a mail holder. I would rather have the compiler insist that a new row kind says how it shows its item.

The three holder classes repeat themselves as well. Each declares an `mViewBinding` field, passes `viewBinding.getRoot()` to the superclass constructor, stores the binding, and has a `bind` that sets the view model and runs `executePendingBindings`. Only the binding type and the view model type vary, so a shared base class generic over the binding type fits what is already there.

My plan is an abstract `MailRowViewHolder<B extends ViewDataBinding>` that owns the binding and a final `bind` taking a `MailServiceModel.MailItem`. That `bind` calls an abstract `showItem` and then flushes the pending bindings. Each concrete holder implements `showItem`, where the cast sits right beside the layout that needs it. The adapter is declared over `MailRowViewHolder<?>`, so `onCreateViewHolder` can only return holders that know how to bind themselves, and `onBindViewHolder` shrinks to handing over the item at the position.

I considered keeping the plain holder type and replacing the `instanceof` chain with a switch on the view type. That reads slightly better, but it leaves every cast in place and the duplicated mailbox code too, and a forgotten case would still fail only at run time. I also considered making the holder generic over the item type instead of the binding type. The adapter only knows a list of `MailItem`, so it could not pass an item to a wildcard holder without an unchecked cast, which moves the problem rather than removing it. Being generic over the binding type has no such cost, since the adapter never touches the binding.

For the generic bound I need `ViewDataBinding` from the data binding library. The bindings here are generated by that library, and `getRoot` and `executePendingBindings` are both available on that base type. `setViewModel` is not, because it is generated per layout, and this is exactly why that call has to stay in the concrete holders. Going through a generic variable setter would lose the compile-time check on the view model type, so I leave it typed.

The inbox and mailbox rows still need the same view model, so I put its construction in one small private method, `createMailBoxViewModel`, that both holders call. An intermediate holder class for mailboxes would also work, but the two generated bindings have no common type that declares `setViewModel`, so such a class would need yet another abstract method. A method on the adapter is smaller, and the holders are inner classes, so they can reach both it and `mNavigator` directly.

To check equivalence I take a three-row list made of the inbox mailbox, another mailbox and a single mail, with view types 0, 1 and 2. At position 0 the present code fails the first `instanceof` test, passes the second, builds a `MailBoxViewModel`, sets the mailbox and calls the inbox holder's `bind`, which sets the view model and flushes. With the new code the inbox holder's `bind` calls its `showItem`, which obtains a `MailBoxViewModel` with the same mailbox and sets it, and then the base class flushes. The calls and their order are the same.

At position 2 the present code fails both tests and reaches the `else`, where it creates a `MailViewModel` and sets the item cast to `Mail`. The new path reaches `showItem` in `MailItemViewHolder`, which does the same construction and cast before setting the view model on the binding. An item of the wrong class still raises a `ClassCastException` before the binding is touched, as it does now, only from inside the holder. I do not want to soften that, because such a mismatch is a programming mistake.

The weak navigator deserves care. Today `mNavigator.get()` is read once per bind, and a null goes straight into the view model. I keep reading it inside `showItem` and `createMailBoxViewModel`, still once per bind, and do not capture it in a holder's constructor. Capturing it would give each holder a strong reference for as long as the holder lives, which would defeat the reason for holding it weakly. The field comment should say who reads it now.

Callers should not notice anything. One of them casts the result of `view.getAdapter()` to `SideTabMailAdapter` and calls `setMailList`; another constructs the adapter with a context and navigator and adds the decoration from `createDecoration`. The constructor keeps its signature, and the cast is unaffected by a narrower holder type argument. The holders' `bind` does change from taking a view model to taking an item, and code elsewhere in the package could in theory call it; that is improbable, but worth a quick search.

The surrounding comments have to follow. The file header says that `onBindViewHolder` builds the view model, which stops being true once the holders do it. A short remark above the three type constants should point out that each one has its own holder subclass, since that is the rule someone adding a row kind needs first. The constant values 0, 1 and 2 stay as they are.

A test should pin the pairing down rather than the class structure. I would feed the adapter an inbox, another mailbox and a mail, create a holder for each reported view type, bind it, and check that the binding's view model is of the expected class and carries the item from that position. A second case should bind one holder twice with different items and check that the second item wins with a new view model. A third should clear the navigator reference and check that binding still goes through with a null navigator, provided the view models tolerate it, which their constructors probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six mail entries in a RecyclerView, choosing one of three row layouts per item: the
  * inbox, any other mailbox, or a single mail. getItemViewType picks the type from the item's class
- * and id, onCreateViewHolder inflates the matching binding, and onBindViewHolder builds a fresh
- * view model around the weakly held navigator and the item. setMailList swaps the whole list and
+ * and id, and onCreateViewHolder inflates the matching binding into that row's own view holder.
+ * onBindViewHolder only hands the item over; the holder builds a fresh view model around the
+ * weakly held navigator and the item. setMailList swaps the whole list and
  * redraws every row, and createDecoration supplies the divider lines between rows.
  */
 package net.daum.android.daum.sidemenu;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -29,20 +31,23 @@
 import net.daum.android.daum.databinding.ViewSideTabMailItemMailboxBinding;
 import net.daum.android.daum.net.model.MailServiceModel;
 
-public class SideTabMailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SideTabMailAdapter extends RecyclerView.Adapter<SideTabMailAdapter.MailRowViewHolder<?>> {
 	/**
 	 * Items past this count are never shown, and the divider logic below also keys off it, so the
 	 * last possible row gets no divider.
 	 */
 	private static final int MAX_ITEM_COUNT = 6;
+	// One type per kind of row. Each has its own MailRowViewHolder subclass, which onCreateViewHolder
+	// picks and which knows how to show its item.
 	private static final int TYPE_INBOX = 0;
 	private static final int TYPE_MAILBOX = 1;
 	private static final int TYPE_MAIL = 2;
 
 	LayoutInflater mLayoutInflater;
 	/**
-	 * Held weakly so the adapter does not keep the navigator alive; get() may return null, and
-	 * that null goes straight into each new view model.
+	 * Held weakly so the adapter does not keep the navigator alive. It is read again on every bind
+	 * and never stored in a row holder; get() may return null, and that null goes straight into
+	 * each new view model.
 	 */
 	WeakReference<MailNavigator> mNavigator;
 	/**
@@ -55,54 +60,75 @@
 		this.mNavigator = new WeakReference<>(navigator);
 	}
 
-	class MailItemViewHolder extends RecyclerView.ViewHolder {
-		ViewSideTabMailItemMailBinding mViewBinding;
-
-		MailItemViewHolder(ViewSideTabMailItemMailBinding viewBinding) {
+	/**
+	 * Base of all rows. It owns the inflated binding and the bind sequence, while each subclass
+	 * decides which view model its layout gets.
+	 */
+	abstract class MailRowViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+		final B mViewBinding;
+
+		MailRowViewHolder(B viewBinding) {
 			super(viewBinding.getRoot());
 			mViewBinding = viewBinding;
 		}
 
-		void bind(MailViewModel viewModel) {
+		final void bind(MailServiceModel.MailItem mailItem) {
+			showItem(mailItem);
+			mViewBinding.executePendingBindings();
+		}
+
+		/**
+		 * Sets a new view model for the item on the binding. The item is of the class that belongs
+		 * to this row's view type, so implementations may cast it.
+		 */
+		abstract void showItem(MailServiceModel.MailItem mailItem);
+
+	}
+
+	class MailItemViewHolder extends MailRowViewHolder<ViewSideTabMailItemMailBinding> {
+
+		MailItemViewHolder(ViewSideTabMailItemMailBinding viewBinding) {
+			super(viewBinding);
+		}
+
+		@Override
+		void showItem(MailServiceModel.MailItem mailItem) {
+			MailViewModel viewModel = new MailViewModel(mNavigator.get());
+			viewModel.setMail((MailServiceModel.Mail) mailItem);
 			mViewBinding.setViewModel(viewModel);
-			mViewBinding.executePendingBindings();
-		}
-
-	}
-
-	class InBoxItemViewHolder extends RecyclerView.ViewHolder {
-		ViewSideTabMailItemInboxBinding mViewBinding;
+		}
+
+	}
+
+	class InBoxItemViewHolder extends MailRowViewHolder<ViewSideTabMailItemInboxBinding> {
 
 		InBoxItemViewHolder(ViewSideTabMailItemInboxBinding viewBinding) {
-			super(viewBinding.getRoot());
-			mViewBinding = viewBinding;
-		}
-
-		void bind(MailBoxViewModel viewModel) {
-			mViewBinding.setViewModel(viewModel);
-			mViewBinding.executePendingBindings();
-		}
-
-	}
-
-	class MailBoxItemViewHolder extends RecyclerView.ViewHolder {
-		ViewSideTabMailItemMailboxBinding mViewBinding;
+			super(viewBinding);
+		}
+
+		@Override
+		void showItem(MailServiceModel.MailItem mailItem) {
+			mViewBinding.setViewModel(createMailBoxViewModel(mailItem));
+		}
+
+	}
+
+	class MailBoxItemViewHolder extends MailRowViewHolder<ViewSideTabMailItemMailboxBinding> {
 
 		MailBoxItemViewHolder(ViewSideTabMailItemMailboxBinding viewBinding) {
-			super(viewBinding.getRoot());
-			mViewBinding = viewBinding;
-		}
-
-		void bind(MailBoxViewModel viewModel) {
-			mViewBinding.setViewModel(viewModel);
-			mViewBinding.executePendingBindings();
+			super(viewBinding);
+		}
+
+		@Override
+		void showItem(MailServiceModel.MailItem mailItem) {
+			mViewBinding.setViewModel(createMailBoxViewModel(mailItem));
 		}
 
 	}
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+	public MailRowViewHolder<?> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 		// The view type comes from getItemViewType, so the inbox and mailbox holders only receive
 		// MailBox items.
 		if (viewType == TYPE_INBOX) {
@@ -115,22 +141,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Each bind creates a new view model, and the casts rely on the type getItemViewType chose
-		// for the same position.
-		if (holder instanceof MailBoxItemViewHolder) {
-			MailBoxViewModel viewModel = new MailBoxViewModel(mNavigator.get());
-			viewModel.setMailBox((MailServiceModel.MailBox) mMailList.get(position));
-			((MailBoxItemViewHolder) holder).bind(viewModel);
-		} else if (holder instanceof InBoxItemViewHolder) {
-			MailBoxViewModel viewModel = new MailBoxViewModel(mNavigator.get());
-			viewModel.setMailBox((MailServiceModel.MailBox) mMailList.get(position));
-			((InBoxItemViewHolder) holder).bind(viewModel);
-		} else {
-			MailViewModel viewModel = new MailViewModel(mNavigator.get());
-			viewModel.setMail((MailServiceModel.Mail) mMailList.get(position));
-			((MailItemViewHolder) holder).bind(viewModel);
-		}
+	public void onBindViewHolder(@NonNull MailRowViewHolder<?> holder, int position) {
+		// Each bind creates a new view model inside the holder, whose cast relies on the type
+		// getItemViewType chose for the same position.
+		holder.bind(mMailList.get(position));
+	}
+
+	/**
+	 * Shared by the inbox and mailbox rows, which differ in layout but show the same view model.
+	 */
+	private MailBoxViewModel createMailBoxViewModel(MailServiceModel.MailItem mailItem) {
+		MailBoxViewModel viewModel = new MailBoxViewModel(mNavigator.get());
+		viewModel.setMailBox((MailServiceModel.MailBox) mailItem);
+		return viewModel;
 	}
 
 	@Override
